MainActivityTest checks what the running screen shows and what is stored, but never what the watch shows when the app is opened again. A watch often destroys an activity, so a lost pairing, a second poll loop or a repeated command could slip through there. Please cover starting the app again after the old activity is destroyed: following pairing, following a reset, while connected, while the gate is travelling, and with the gate down. The right screen must appear, polling must not double, and OPEN must reach the gate only once. Existing checks stay.

The pairing test builds one MainActivity, enters a gate id and the code, and ends by reading SecureStore. It confirms that the stored token_enc is not blank, that it differs from the token read back, and that the token starts with "tok-". All of this says that the token is saved. None of it says that a new activity uses the token, which is what matters to someone who opens the app the next morning.

The reset test has the same gap at the other end. It taps "СБРОСИТЬ ПРИВЯЗКУ", sees the pairing screen in the same activity, and then checks that the token is blank and that cache_state and cache_connected are gone. An activity that decided its first screen from some other leftover would still pass. Only a second start shows whether the reset holds.

The poll loop test comes closest, because it calls controller.pause().resume() and then counts state requests. However, pause and resume keep the same object, so whatever the activity uses to recognise an outdated poll is still in place. Destroying the activity and creating another one is a different case: the old object may still have a poll queued on the main looper, and the new object has no knowledge of it.

I therefore want a small way to start the app again inside a test. The old activity has to go through pause, stop and destroy before the next one is set up, because this is the order a real destruction follows. Merely building a second activity beside the first would leave both resumed, and the poll count would then be wrong for a reason that no user ever meets. With the first one destroyed, what the second shows comes from the store or the gate, not from the first one's fields.

Robolectric already offers what is needed. buildActivity returns an ActivityController, and its lifecycle methods return the controller, so they can be chained. Several tests currently keep only the result of get() and throw the controller away, which leaves nothing to destroy the activity with. I keep the controller where a second start follows. The pause test already holds one, so it can share the same launch function without any change in what it checks.

I considered the controller's recreate method, which looks shorter. It models a configuration change and carries the saved instance state over, so a screen restored from a bundle could hide a missing read from the store. A start with no bundle is the stricter case, and it is also the one described by opening the app again. For that reason I use a full teardown followed by an ordinary setup.

After pairing, I want the control screen as soon as the second activity is set up, with no wait. The stored token should be enough to choose that screen, and waiting would let a brief return to the pairing screen go unnoticed. I check that "ОТКРЫТЬ" is present and that "Подключение часов" is absent. I also compare the token and the client id before and after the second start, because an activity that quietly made new ones would look right on screen while its identity no longer matched the one it paired with.

The poll loop case is the one where numbers help most. In the present pause test, the first poll and the poll after resume make 2 state requests, and one more poll after 1800 ms makes 3. For a new start I expect the same arithmetic: one request from the first activity, one from the second, then a clock step of 1800 ms at which both the old queued poll and the new one fall due. If the destroyed activity still polls, the count becomes 4, and the present lines have no test that would see it.

The timing in that case needs the same care as in the pause test. I wait for the count to reach 2, sleep 300 ms so that the reply can arrive, advance the clock, and sleep another 300 ms so that an unwanted request has time to reach the gate before the assertion. After the count I also wait for the connected status in the second activity. This guards against passing with a new activity that asks the gate but never displays the answer.

A start with the gate down is worth its own test. The first activity shows "● НА СВЯЗИ  ВОРОТА ОТКРЫТЫ", the gate closes, and the second activity begins with no server to talk to. If the last status is cached, which the cache_state and cache_connected keys suggest, a new start could keep claiming a connection. So the test steps the clock by 500 ms at a time until "● НЕТ СВЯЗИ" appears. It also checks that the pairing screen is absent and the token is still there, since an unreachable gate is no reason to ask for a new pairing.

The command case concerns a real gate moving. With travelMs at 10_000 the gate is still opening when the app is started again, and the second activity should show "● НА СВЯЗИ  ВОРОТА ОТКРЫВАЮТСЯ". The important assertion is that gate.commands still equals listOf("OPEN"). If the new activity sent the pending command once more, the list would hold OPEN twice. A 300 ms sleep before the comparison gives such a late request time to arrive. I do not test a second tap after the new start, because whether the refusal of a parallel command should outlive the activity is a separate question.

For the reset, the second activity must show "Подключение часов" and must not show "ОТКРЫТЬ", again without waiting. I read the token through a new SecureStore as well, so the check does not depend on the store object that the test has held since before the reset. I leave out pairing again with the same code, because the test gate may accept a code only once, and that would have to be checked first.

The existing assertions all stay in their places and keep their values. The pairing and reset tests gain their checks after the current ones, so a failure in the old behaviour is still reported first. The other scenarios become separate tests, because each needs its own gate state and a long combined test would hide which start went wrong. The header comment lists what the class covers, so it should mention the new starts too.

What remains open is the activity's own teardown. These tests assume that MainActivity stops its loop when it is paused or destroyed, which is probably so given that the pause test expects only one loop to survive. If the new poll count comes out as 4, the right answer is to correct the activity and not to relax the number. The tests use only the project's existing helpers, the Robolectric controller and its import, so nothing outside this class has to change.

@@ -2,8 +2,9 @@
  * Drives MainActivity in Robolectric against the gate from startGate. It covers pairing through
  * the two text fields, codes the app or server refuses, and live status polling along with its
  * loss. It also covers one poll loop across pause and resume, commands handed on to
- * GateMonitorService, and resetting the binding. enter fills the fields by position and taps the
- * connect button.
+ * GateMonitorService, and resetting the binding. relaunch destroys the activity and starts a new
+ * one, to check what the app shows and sends when it is opened again. enter fills the fields by
+ * position and taps the connect button.
  */
 package com.elvoria.gate.watch
 
@@ -17,9 +18,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private fun launch(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    // The old activity is destroyed first, so what the new one shows comes from the store or the
+    // gate and not from the old one's fields.
+    private fun relaunch(
+        controller: ActivityController<MainActivity>
+    ): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
     private fun enter(activity: MainActivity, gateId: String, code: String) {
         // The first EditText is taken as the gate id and the second as the code, so reordering the
         // fields would break these tests.
@@ -32,7 +46,8 @@
     @Test
     fun pairsTheWatch() {
         startGate().use { gate ->
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val controller = launch()
+            val activity = controller.get()
             assertTrue(activity.texts().containsAll(listOf("Подключение часов", "ПОДКЛЮЧИТЬ")))
             enter(activity, "gate-000007", gate.pairCode)
             waitUntil { "ОТКРЫТЬ" in activity.texts() }
@@ -46,6 +61,13 @@
             assertTrue(stored.isNotBlank())
             assertNotEquals(SecureStore(app()).token, stored)
             assertTrue(SecureStore(app()).token.startsWith("tok-"))
+            // The stored token is enough to choose the control screen, so there is no wait here.
+            val token = SecureStore(app()).token
+            val reopened = relaunch(controller).get()
+            assertTrue("ОТКРЫТЬ" in reopened.texts())
+            assertTrue("Подключение часов" !in reopened.texts())
+            assertEquals(token, SecureStore(app()).token)
+            assertEquals(sent.getString("client_id"), SecureStore(app()).clientId)
         }
     }
 
@@ -83,7 +105,7 @@
     fun pauseAndResumeKeepOnePollLoop() {
         startGate().use { gate ->
             pairedStore(gate)
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = launch()
             waitUntil { "● НА СВЯЗИ  ВОРОТА ЗАКРЫТЫ" in controller.get().texts() }
             controller.pause().resume()
             // Two state requests are counted: one from the first loop and one from the loop
@@ -96,6 +118,55 @@
             // A count of 3 rather than 4 shows that only one of the two polls due at 1 800 ms
             // reached the gate.
             assertEquals(3, gate.stateRequests.get())
+        }
+    }
+
+    @Test
+    fun relaunchKeepsOnePollLoop() {
+        startGate().use { gate ->
+            pairedStore(gate)
+            val controller = launch()
+            waitUntil { "● НА СВЯЗИ  ВОРОТА ЗАКРЫТЫ" in controller.get().texts() }
+            val reopened = relaunch(controller).get()
+            // Each of the two activities has made its first state request.
+            waitUntil { gate.stateRequests.get() == 2 }
+            Thread.sleep(300)
+            // A poll left over from the destroyed activity would fall due here as well and make
+            // the count 4.
+            waitUntil(advanceMs = 1_800) { true }
+            Thread.sleep(300)
+            assertEquals(3, gate.stateRequests.get())
+            waitUntil { "● НА СВЯЗИ  ВОРОТА ЗАКРЫТЫ" in reopened.texts() }
+        }
+    }
+
+    @Test
+    fun relaunchWithoutTheGateShowsTheLoss() {
+        val (gate, _) = startOpenedGate()
+        gate.use {
+            val controller = launch()
+            waitUntil { "● НА СВЯЗИ  ВОРОТА ОТКРЫТЫ" in controller.get().texts() }
+            gate.close()
+            val reopened = relaunch(controller).get()
+            waitUntil(advanceMs = 500) { "● НЕТ СВЯЗИ" in reopened.texts() }
+            // An unreachable gate must not cost the watch its pairing.
+            assertTrue("Подключение часов" !in reopened.texts())
+            assertTrue(SecureStore(app()).token.isNotBlank())
+        }
+    }
+
+    @Test
+    fun relaunchDoesNotRepeatTheCommand() {
+        startGate(travelMs = 10_000).use { gate ->
+            pairedStore(gate)
+            val controller = launch()
+            controller.get().click("ОТКРЫТЬ")
+            waitUntil { "● НА СВЯЗИ  ВОРОТА ОТКРЫВАЮТСЯ" in controller.get().texts() }
+            val reopened = relaunch(controller).get()
+            waitUntil { "● НА СВЯЗИ  ВОРОТА ОТКРЫВАЮТСЯ" in reopened.texts() }
+            // A repeated OPEN gets time to reach the gate before the list is compared.
+            Thread.sleep(300)
+            assertEquals(listOf("OPEN"), gate.commands)
         }
     }
 
@@ -128,13 +199,19 @@
             val store = pairedStore(gate)
             // A snapshot is cached first so that the reset must be seen to clear it.
             store.saveSnapshot(GateApi(store).state())
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val controller = launch()
+            val activity = controller.get()
             activity.click("СБРОСИТЬ ПРИВЯЗКУ")
             // The pairing screen returns right after the tap, with no need to wait.
             assertTrue("Подключение часов" in activity.texts())
             assertTrue(store.token.isBlank())
             val prefs = storePrefs()
             assertTrue(!prefs.contains("cache_state") && !prefs.contains("cache_connected"))
+            // The reset must hold for the next start of the app too.
+            val reopened = relaunch(controller).get()
+            assertTrue("Подключение часов" in reopened.texts())
+            assertTrue("ОТКРЫТЬ" !in reopened.texts())
+            assertTrue(SecureStore(app()).token.isBlank())
         }
     }
 }
